Building an audience check request one user at a time is clumsy: the user list starts out null, so every caller has to create and attach a list before adding anyone. There should be a simple way to append a single user, or several, to the request.

The request holds its users in `vUsers`. The field starts as null unless a constructor is handed a list. `writeTo` writes tag 2 only when `vUsers` is non-null. So a caller who builds a request with `new AudienceCheckReq("r", "s")` and wants to add one `AudienceInfo` must first create an `ArrayList`, assign it to `vUsers` and then add to it. If the caller forgets the first step, the result is either a NullPointerException or a request whose tag 2 is silently left out.

I want an append method that creates the list the first time it is needed, plus a bulk form that takes any collection of users. I am not changing the field's default to an empty list. An empty list would make `writeTo` always emit tag 2, and that changes what goes on the wire for requests that never had users. Creating the list lazily keeps the old output for untouched requests: tag 2 stays absent until someone actually adds a user. I also leave the constructors alone. They keep storing whatever list the caller passes.

Some edge cases need a decision. A null `AudienceInfo` is skipped, because the list is later encoded element by element and a null element has nothing to encode. A null or empty collection passed to the bulk form does nothing. In particular it does not create an empty list, so tag 2 stays omitted exactly as before. If the caller supplied the list through a constructor, appending goes into that same list object, which is the caller's own. That is consistent with how the field is shared today. The bulk form takes `Collection<? extends AudienceInfo>`, which needs a `java.util.Collection` import next to the existing `ArrayList` one.

For example, with `new AudienceCheckReq("r", "s")` today, `vUsers` is null and `writeTo` emits only tags 0, 1, 3 and 4. After one call to append an `AudienceInfo`, `vUsers` is a one-element list and tag 2 is written with that single entry. Calling the bulk form with an empty list on a fresh request leaves `vUsers` null. Tests should cover the first append creating the list, null entries being ignored, and an empty bulk append leaving tag 2 absent.

@@ -10,6 +10,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AudienceCheckReq
         extends JceStruct {
@@ -54,6 +55,33 @@
     public int iRoomType = 0;
     public int iShowStartTime = 0;
 
+    /**
+     * Appends one audience entry, creating vUsers first if it is still null. A null entry is
+     * ignored so that writeTo never has to encode a null element.
+     */
+    public void addUser(AudienceInfo user) {
+        if (null == user) {
+            return;
+        }
+        if (null == vUsers) {
+            vUsers = new ArrayList<>();
+        }
+        vUsers.add(user);
+    }
+
+    /**
+     * Appends every non-null entry of users in iteration order. A null or empty collection leaves
+     * vUsers untouched, so tag 2 stays omitted on a request that never had users.
+     */
+    public void addUsers(Collection<? extends AudienceInfo> users) {
+        if (null == users) {
+            return;
+        }
+        for (AudienceInfo user : users) {
+            addUser(user);
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // Null strings or a null vUsers are omitted from the output; the two ints are always
